The SMS login presenter fires a new request every time a code or a login is asked for, even while the previous one is still waiting for the server. A quick double tap on "send code" sends two SMS messages and reports success or failure to the view twice. A double tap on "log in" saves the user twice and calls the login callbacks twice. Repeated calls made while a request of the same kind is pending should be ignored, and the caller should be told so. The screen should also be able to ask whether a code request or a login is still in progress, so it can show that state.

Today `sendSmsCode` and `phoneLogin` both build an Rx chain, subscribe to it and hand the resulting disposable straight to `mCompositeDisposable.add(...)`. The presenter keeps no other reference to either request. It cannot tell whether a request is still pending, and nothing stops a second call from starting a second request next to the first.

For the code request this has real cost. Each call is a separate `Api.me().sendSmsCode(phone, SMS_TYPE_LOGIN)`, so each one probably makes the server send another SMS. Every answer then reaches the view: two calls with the same number, say "13800000000", in quick succession give two requests and either `onSend` twice, `onSendFailed` twice, or one of each. The activity calls `countDown(60)` and `sendSmsCode(phone)` itself. `countDown` already protects itself by calling `stopCountDown()` first, but the send does not. For login the duplicate is worse. A successful answer runs `LoginPresenter.saveLoginUser(dto.getData())` and then `mView.onLogin(...)`, so two overlapping calls store the user and post the login event twice before the screen can react.

What I want is the same "one at a time" rule the countdown already follows, applied to the two requests, with one difference. A second countdown call restarts the timer, which is right for a timer. A second send or login should not cancel the first and start over, because the first request has already reached the server and cancelling it only drops the answer. So the rule here is: while a request of that kind is pending, a new call does nothing.

To know what is pending, I keep each request's disposable in its own field, `mSendDisposable` and `mLoginDisposable`, next to `mCountDownDisposable`. Each one is still added to `mCompositeDisposable`, so disposing the composite still cancels the requests as before. The chains stay as they are. Only the target of the result changes: it is assigned to the field first, then added to the composite.

"Pending" means the field is non-null and not disposed. Each callback sets its field back to null as its first statement, so once the server answers or the request fails, the next call goes through. The `isDisposed()` check covers the other way a request can end without any callback: when `mCompositeDisposable` is cleared or disposed, the request is cancelled and never calls back. Without the check, the field would stay set and the presenter would refuse every later send. I put that test in a small private helper so both queries share it.

I also make the two queries public, `isSending()` and `isLoggingIn()`. The activity decides what the buttons do, and this lets it show a busy state or skip its own work, such as starting the countdown, when nothing will be sent. Nothing existing needs them. They only read the two fields.

The two request methods change from `void` to `boolean`. They return true when a request was started and false when the call was ignored because one was already in flight. This keeps source compatibility: the activity calls both as plain statements, `mPresenter.sendSmsCode(phone);` and `mPresenter.phoneLogin(...)`, and those still compile and behave the same on the first call. I considered making the ignored call report through the view instead, for example with `onSendFailed(null)`. But that callback already means "the server refused" when its argument is null, so using it here would make the view show a failure for a tap that merely came too early.

Threading is simple. Both chains use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the presenter is called from the main thread. So `subscribe(...)` returns and the field is assigned before any callback can run on the main thread, and the callback's reset to null always comes after the assignment. There is no window where the field is cleared and then overwritten with a finished request.

I deliberately do not tie the send guard to the countdown. It would be tempting to refuse `sendSmsCode` while `mCountDownDisposable` is set. But that field is only cleared by `stopCountDown()`, not when the timer runs out, and the countdown's own completion goes to the view through `CountDown.start(seconds, mView)`, so the presenter cannot tell when it ends. Using it would block sending after the timer had finished. The resend delay stays the activity's job, and this change only prevents overlapping requests.

Worked examples. Today, `sendSmsCode("13800000000")` called twice before the first answer gives two requests and two view callbacks. With the new lines, the first call sets `mSendDisposable` and returns true. The second sees `isSending()` true and returns false without touching `Api`. When the answer arrives, the success consumer clears the field and then calls `onSend`, so a third call after that returns true and sends again. For login, `phoneLogin(phone, "1234")` twice in a row today can give `saveLoginUser` and `onLogin` twice. Now the second call returns false, and only one `saveLoginUser` and one `onLogin` happen. If the first login fails, the error consumer clears `mLoginDisposable` before `onLoginFailed(-1, ...)`, so the user can try again right away. The same holds for a server refusal, because the reset is the first thing the success consumer does, before the code check.

Everything else stays as it is: the success tests (`dto.getCode() == 0`, and for login also non-null data), the `ErrorHelper.handle` calls, the `null` and `-1` conventions, and the order of saving the user before `onLogin`. The existing comments remain true, and the new field comments describe when each field is set and cleared.

A test should pin down five things. A second `sendSmsCode` while the first is unanswered returns false and makes one API call. After the first one succeeds or fails, `isSending()` is false and a new call returns true. The same two checks hold for `phoneLogin` and `isLoggingIn()`. And after `mCompositeDisposable` is cleared with a request still pending, both queries report false and new calls go through.

@@ -36,6 +36,38 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Holds the sms/send request while it waits for the server, or null when none does; it is
+     * cleared as soon as the request answers or fails. Also kept in mCompositeDisposable.
+     */
+    private Disposable mSendDisposable;
+
+    /**
+     * Holds the phone login request while it waits for the server, or null when none does; it is
+     * cleared as soon as the request answers or fails. Also kept in mCompositeDisposable.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * Tells whether a code request is still waiting for the server.
+     */
+    public boolean isSending() {
+        return isPending(mSendDisposable);
+    }
+
+    /**
+     * Tells whether a login request is still waiting for the server.
+     */
+    public boolean isLoggingIn() {
+        return isPending(mLoginDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        // A request disposed through mCompositeDisposable never calls back, so it no longer
+        // counts as pending.
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void countDown(final int seconds) {
         // Stopping first makes a second call restart the timer instead of running two that both
         // tick the view.
@@ -55,13 +87,25 @@
         }
     }
 
-    public void sendSmsCode(String phone) {
-        mCompositeDisposable.add(Api.me().sendSmsCode(phone, SMS_TYPE_LOGIN)
+    /**
+     * Asks the server for a login code, unless an earlier code request is still pending.
+     *
+     * @return false if an earlier request is still pending and this call did nothing
+     */
+    public boolean sendSmsCode(String phone) {
+        if (isSending()) {
+            // A second request would send a second SMS and call the view back twice.
+            return false;
+        }
+        mSendDisposable = Api.me().sendSmsCode(phone, SMS_TYPE_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                                @Override
                                public void accept(BaseDTO dto) throws Exception {
+                                   // Cleared first, so the view may ask for a new code from
+                                   // within its callbacks.
+                                   mSendDisposable = null;
                                    // Success does not start the countdown here; countDown is a
                                    // separate call.
                                    if (dto.getCode() == 0) {
@@ -76,20 +120,34 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   mSendDisposable = null;
                                    ErrorHelper.handle(throwable);
                                    mView.onSendFailed(throwable);
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mSendDisposable);
+        return true;
     }
 
-    public void phoneLogin(String phone, String code) {
-        mCompositeDisposable.add(Api.me().phoneLogin(phone, code)
+    /**
+     * Logs in with the phone and code, unless an earlier login request is still pending.
+     *
+     * @return false if an earlier request is still pending and this call did nothing
+     */
+    public boolean phoneLogin(String phone, String code) {
+        if (isLoggingIn()) {
+            // A second request would save the user and call onLogin twice.
+            return false;
+        }
+        mLoginDisposable = Api.me().phoneLogin(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<UserWithConfs>>() {
                                @Override
                                public void accept(DataDTO<UserWithConfs> dto) throws Exception {
+                                   // Cleared first, so a refused login may be retried at once.
+                                   mLoginDisposable = null;
                                    // This uses the same success test as password login: code 0
                                    // with null data is a failure reported with code 0.
                                    if (dto.getCode() == 0 && dto.getData() != null) {
@@ -105,11 +163,14 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   mLoginDisposable = null;
                                    // -1 marks a request that failed before any server code came
                                    // back.
                                    mView.onLoginFailed(-1, ErrorHelper.handle(throwable));
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mLoginDisposable);
+        return true;
     }
 }
